The demo-request and coupon buttons on the course slider screen fail badly when input is missing. Tapping verify with no OTP, or with no course id, still sends a verification request. A coupon made only of spaces is sent as a discount request. A demo dialog layout that lacks one of its views crashes after the dialog is already on screen. A cancel click that arrives before the dialog exists throws. Each of these cases should tell the user what is missing, or be ignored safely, before any request goes out or anything crashes.

This listener serves several buttons, and the action code picks the branch. Case 0 passes the OTP straight from `otpView.getOTP()` into `demoViewModel.requestDemoVerification`, together with `courseModel.getId()`, and checks neither. Case 1 already refuses to build the demo dialog when the course id is null and shows a short toast with `R.string.error_request_demo`. So the class knows a null id is a user-facing error in one branch and ignores it in the branch next to it. Verifying an OTP for a course with no id cannot succeed on the server. The user gets whatever failure the view model reports back through `demoListener`, or probably nothing useful at all.

For case 0 I reuse the case 1 check word for word: same condition, same string resource, same toast length 0. The wording stays the same for the same problem. After that I read the OTP once into a local and reject it when it is null or blank after trimming. No string resource for a missing OTP exists that I can rely on, and this change touches only this class. So the message becomes a private constant holding a plain sentence, not an invented `R.string` entry that would fail to compile. The local is then what gets sent. I keep the existing comment, because the OTP is still read at click time, just a few lines earlier. I assume `getOTP()` returns a String, which its use as a request argument suggests. That still has to be confirmed.

Case 1 has two gaps. First, the dialog is built and shown even if the activity is already finishing. `Dialog.show()` on a finishing activity's window is a known way to get a bad-token crash, so the branch returns quietly in that case. No toast is needed for a screen that is going away. Second, the three `findViewById` results are cast and stored, the dialog is shown, and only then does the code call `setOnClickListener` on two of them. If the layout lacks either button, the app crashes with a dialog already on screen. I check all three views before `show()`, including `phoneNumberInput`, because the submit path probably reads it. If any is missing I show the `error_request_demo` toast and leave the dialog unshown. The comment about attaching listeners after `show()` said the views "already exist". It now has to say they were checked, or it would claim more than the code guarantees.

Case 2 calls `requestDemoDialog.dismiss()` unconditionally. The class header admits that code 2 only works once the dialog has been built. Here a guard beats documentation, because a listener built with code 2 and clicked before case 1 runs throws a NullPointerException. I return early when the field is null. I do not add an `isShowing()` check, because dismissing a hidden dialog is already harmless. The header sentence has to change too. Code 2 on this class is now safe before the dialog exists. The submit button's `FitAppSliderClickListener` code 2 still depends on the dialog, and I leave that as it is.

The default coupon branch relies on `app.util2.SharedHelpers.isEmpty(couponText)`. That helper probably checks only for empty text, so a field holding just spaces goes through. A `DiscountRequestModel` is then built with that whitespace as the coupon and a network call is made that can only fail. I add a trimmed-emptiness test to the same condition. The blank case then gets the existing `coupon_alert` toast through `hostActivity`, exactly like the empty case. The text actually sent for a non-blank coupon stays untrimmed, because changing the payload is not the point here.

I rule out making unknown action codes throw rather than fall into the coupon branch. The header documents "any other code applies a coupon", and some caller probably relies on a code like 3, so that would change behaviour. I also rule out a shared toast helper. The existing toasts use two different contexts, `this.activity` and `this.activity.hostActivity`, and merging them would quietly change which one shows each message.

Take some examples. With a course id set and an OTP field of "   ", the present code calls `requestDemoVerification(demoListener, id, "   ")`. With the guard in place it shows the missing-OTP message and makes no call. With `courseModel.getId()` returning null and an OTP of "1234", the present code sends a request with a null id. Now it shows the same `error_request_demo` toast that case 1 shows. A coupon field of "  " today probably produces a `DiscountRequestModel("  ", "", "1", id)`. Now it shows `coupon_alert`, while "SAVE10" still produces `DiscountRequestModel("SAVE10", "", "1", id)` unchanged.

The inputs that worked before still behave the same. A real OTP with a real id goes to the same view model call with the same arguments. A dialog whose layout has all three views is built, shown and wired as before. A non-blank coupon takes the same path to `discountViewModel.discount`.

Tests should pin each guard. A blank or null OTP and a null course id in case 0 must never reach `requestDemoVerification`. A blank coupon must not reach `discount`. A code 2 click with `requestDemoDialog` null must return without throwing. A layout missing `cancel_request` must leave the dialog unshown. A valid OTP, a non-blank coupon and a complete layout must still produce exactly today's calls.

@@ -4,7 +4,8 @@
  * builds and shows the demo-request dialog, 2 dismisses that dialog, and any other code applies a
  * coupon. Case 1 stores the dialog and its views on the activity. It wires the dialog's cancel
  * button back to this class with code 2 and its submit button to FitAppSliderClickListener with
- * code 2, so those codes only work once the dialog has been built.
+ * code 2. Code 2 here is ignored until the dialog has been built; the submit listener still needs
+ * it. Missing input (course id, OTP, coupon) is reported with a toast and nothing is sent.
  */
 package app.listeners;
 
@@ -26,6 +27,8 @@
     public final int action;
     public final FitAppSliderCourseActivity activity;
 
+    private static final String MISSING_OTP_MESSAGE = "Please enter the OTP before verifying the demo request.";
+
     public DemoRequestClickListener(FitAppSliderCourseActivity fitAppSliderCourseActivity, int action) {
         this.action = action;
         this.activity = fitAppSliderCourseActivity;
@@ -35,9 +38,20 @@
         switch (this.action) {
             case 0:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity = this.activity;
+                // Without a course id or an entered OTP the verification cannot succeed, so the user
+                // is told what is missing and no request is sent.
+                if (fitAppSliderCourseActivity.courseModel.getId() == null) {
+                    Toast.makeText(fitAppSliderCourseActivity, fitAppSliderCourseActivity.getString(R.string.error_request_demo), 0).show();
+                    return;
+                }
+                String otp = fitAppSliderCourseActivity.otpView.getOTP();
+                if (otp == null || otp.trim().isEmpty()) {
+                    Toast.makeText(fitAppSliderCourseActivity, MISSING_OTP_MESSAGE, 0).show();
+                    return;
+                }
                 // Passes the activity's demo listener so the view model can report back to it; the
                 // OTP is read from the OTP view at click time, not when the listener is created.
-                fitAppSliderCourseActivity.demoViewModel.requestDemoVerification(fitAppSliderCourseActivity.demoListener, this.activity.courseModel.getId(), this.activity.otpView.getOTP());
+                fitAppSliderCourseActivity.demoViewModel.requestDemoVerification(fitAppSliderCourseActivity.demoListener, this.activity.courseModel.getId(), otp);
                 return;
             case 1:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity2 = this.activity;
@@ -45,6 +59,10 @@
                 // shown and no dialog is built.
                 if (fitAppSliderCourseActivity2.courseModel.getId() == null) {
                     Toast.makeText(this.activity, fitAppSliderCourseActivity2.getString(R.string.error_request_demo), 0).show();
+                    return;
+                }
+                // Showing a dialog on an activity that is going away fails with a bad window token.
+                if (this.activity.isFinishing()) {
                     return;
                 }
                 this.activity.requestDemoDialog = new Dialog(this.activity);
@@ -57,20 +75,31 @@
                 this.activity.phoneNumberInput = (EditText) this.activity.requestDemoDialog.findViewById(R.id.number);
                 this.activity.submitRequestButton = (Button) this.activity.requestDemoDialog.findViewById(R.id.submit_request);
                 this.activity.cancelRequestButton = (Button) this.activity.requestDemoDialog.findViewById(R.id.cancel_request);
+                // A layout missing any of these views would crash below while the dialog is already
+                // on screen, so the dialog is not shown and the user gets the request error instead.
+                if (this.activity.phoneNumberInput == null || this.activity.submitRequestButton == null || this.activity.cancelRequestButton == null) {
+                    Toast.makeText(this.activity, this.activity.getString(R.string.error_request_demo), 0).show();
+                    return;
+                }
                 this.activity.requestDemoDialog.show();
-                // The views looked up above already exist once setContentView has run, so
-                // attaching their listeners after show() is fine.
+                // The views looked up above have been checked to exist, so attaching their
+                // listeners after show() is fine.
                 this.activity.cancelRequestButton.setOnClickListener(new DemoRequestClickListener(this.activity, 2));
                 this.activity.submitRequestButton.setOnClickListener(new FitAppSliderClickListener(this.activity, 2));
                 return;
             case 2:
+                // A click before case 1 has built the dialog has nothing to dismiss.
+                if (this.activity.requestDemoDialog == null) {
+                    return;
+                }
                 this.activity.requestDemoDialog.dismiss();
                 return;
             default:
                 FitAppSliderCourseActivity fitAppSliderCourseActivity3 = this.activity;
-                // An empty coupon field gets a toast and no network call; otherwise the discount
-                // request carries the coupon text, an empty string, "1" and the course id.
-                if (app.util2.SharedHelpers.isEmpty(fitAppSliderCourseActivity3.paymentsBinding.couponText)) {
+                // An empty or blank coupon field gets a toast and no network call; otherwise the
+                // discount request carries the coupon text, an empty string, "1" and the course id.
+                if (app.util2.SharedHelpers.isEmpty(fitAppSliderCourseActivity3.paymentsBinding.couponText)
+                        || fitAppSliderCourseActivity3.paymentsBinding.couponText.getText().toString().trim().isEmpty()) {
                     Toast.makeText(this.activity.hostActivity, this.activity.getResources().getString(R.string.coupon_alert), 0).show();
                     return;
                 } else {
